The category strip gives no diagnostic output at all, so focus-driven selection is hard to follow on a device. Every row that gains focus reports itself as chosen. A row that loses focus silently hides the underline of a selected category. Clicks and focus moves vanish without trace when no listener was given. A row can also keep acting for the position it was first bound at. Debug logs are wanted that show binds, holder creation and recycling, focus moves, the scale animation and every reported or dropped selection. They should cost nothing when the tag is not enabled.

The adapter binds each category to a row and wires two callbacks per row. A click calls `selectionListener.onSelect(category)` when a listener exists. A focus change runs `scaleView`, switches the underline on or off, and on focus gain also calls `onSelect`. None of these paths writes anything to the log. When selection misbehaves on a focus-driven screen, the only evidence is what the screen shows, and several of the adapter's behaviours are invisible.

The first is the focus-loss path. It always sets `line` to `View.INVISIBLE`, even when `category.isSelected()` is true, and the row keeps that state until it is bound again. The second is the null listener. `onSelect` is skipped without a sound, so a caller that forgot to pass one sees a strip that scales and underlines but never reports anything. The third is the position captured by the lambdas. `position` is frozen at bind time, so a row moved by an insertion that did not rebind it still describes itself by its old index. Since `getItemId` returns that same index, the confusion compounds.

What I want is debug logging under one tag, checked with `Log.isLoggable(TAG, Log.DEBUG)` before any string is built. Then nothing is concatenated and nothing is written unless someone turns the tag on. The tag is "CategoryItemAdapter", nineteen characters. That is under the twenty-three that older platform versions allow for `isLoggable`. I put it in a private constant next to the fields and wrap the check in a small `debugEnabled()` helper so every call site reads the same way.

Each log line needs enough to identify the row unambiguously. A `describe` helper prints the category name in quotes, the position captured at bind, the holder's live `getAdapterPosition()` and `isSelected()`. Printing both positions is the point: when they differ, the row is acting on a stale index. A second helper prints `System.identityHashCode` of the holder in hex. That lets one holder be followed through creation, several binds and recycling, which matters when a recycled row shows a different category.

The selection calls are the heart of the change. I route both the click and the focus-gain call through one private `reportSelection(cause, category, boundPosition, holder)`. It logs either that the selection is reported or that it is dropped because no listener exists, then calls `onSelect` exactly when it did before. I prefer this to scattering an `if (selectionListener != null)` plus two log statements in each lambda. The null check already appeared twice, and a shared helper keeps the click and focus paths from drifting apart in what they log. The behaviour is unchanged: same listener, same `Category` object, same condition, and in the focus path the call still comes after the scale and the underline change.

On focus loss, the log states that the underline is being hidden. It adds "although selected" when `isSelected()` is true, because that is the case where the screen contradicts the model. This line comes before `scaleView` and `setVisibility`, which run in their original order.

Binding logs the description and the holder id. Holder creation logs the id and view type, so `onCreateViewHolder` now keeps the holder in a local before returning it. I also override `onViewRecycled`. It calls `super` first, then logs the holder id, the title text it still shows, and whether it had focus when recycled. A focused row being recycled is exactly when its scale animation and visible underline are left behind, and the next bind resets only the underline. The base method does nothing observable, so the override adds only the log.

`scaleView` is public, and it logs the start and end scale and the view's identity before starting the animation. The 250 ms duration, the pivots and `setFillAfter(true)` are untouched. The log helps to tell a grow that never got its matching shrink from one that did.

Take an example: a category "News" at position 2 with `isSelected()` true, and a listener present. When focus leaves its row, the code today hides the underline and shrinks the row with no output. With the tag enabled, the new code logs "focus lost on 'News' bound at 2, adapter position 2, selected true, underline hidden although selected". It then does the same two things. Suppose an item is inserted before it with `notifyItemInserted(0)`, so the row is not rebound, and the user then clicks it. The log reads "click reports 'News' bound at 2, adapter position 3, selected true". The mismatch is visible at once, and `onSelect` still receives the "News" object as it does today.

With a null listener, a click today does nothing. Now it logs "click on 'News' bound at 2, adapter position 2, selected true dropped: no SelectionListener" and still calls nothing. The constructor also logs the list size once and whether the listener is absent, so the misconfiguration shows up before any interaction. It guards against a null list only inside the message, so that logging never throws where the constructor did not throw before. A null name prints as "null" through concatenation, and `getAdapterPosition()` may print -1 for a holder mid-removal. Both are useful output, not failures.

Nothing a caller relies on changes. The public signatures, the `SelectionListener` interface, `scaleView`'s parameters and every visible effect stay as they are. The class header comment gains a sentence saying which events are logged under which tag, so the documentation stays honest. One `android.util.Log` import is the only new dependency. A test should pin down that, with logging disabled, a click and a focus gain each call `onSelect` once with the bound category, and a focus loss calls it zero times. It should also check that with a null listener neither path throws. Where log capture is available, a moved-but-not-rebound row should produce differing bound and adapter positions.

@@ -4,10 +4,13 @@
  * gaining focus, so moving focus across rows fires onSelect for each row it lands on. At bind time
  * the underline follows isSelected. After that it follows focus: it shows on focus and hides when
  * focus leaves. Focus changes also run the 250 ms scale animation in scaleView.
+ * With the CategoryItemAdapter log tag at DEBUG, holder creation, binds, recycling, focus moves,
+ * scale animations and every reported or dropped selection are logged; otherwise nothing is built.
  */
 package com.galtaria.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,16 @@
     private final Context context;
     private final SelectionListener selectionListener;
 
+    private static final String TAG = "CategoryItemAdapter";
+
     public CategoryItemAdapter(Context context, List<Category> elements, SelectionListener selectionListener) {
         this.context = context;
         this.elements = elements;
         this.selectionListener = selectionListener;
+        if (debugEnabled())
+            Log.d(TAG, "created with " + (elements == null ? "null" : String.valueOf(elements.size()))
+                    + " categories, listener "
+                    + (selectionListener == null ? "absent: click and focus callbacks are off" : "present"));
     }
 
     @Override
@@ -61,6 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
         Category category = elements.get(position);
+        if (debugEnabled())
+            Log.d(TAG, "bind " + describe(category, position, holder) + " to holder " + holderId(holder));
         holder.binding.title.setText(category.getName());
         // Sets the underline both ways on every bind, so a recycled row does not keep the state
         // that focus handling left on it.
@@ -68,19 +79,18 @@
             holder.binding.line.setVisibility(View.VISIBLE);
         else
             holder.binding.line.setVisibility(View.INVISIBLE);
-        holder.binding.getRoot().setOnClickListener(v -> {
-            if (selectionListener != null)
-                selectionListener.onSelect(category);
-        });
+        holder.binding.getRoot().setOnClickListener(v -> reportSelection("click", category, position, holder));
         // Losing focus hides the underline even when the category isSelected, until the row is
         // bound again.
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 scaleView(holder.binding.getRoot(), 1.f, 1.2f);
                 holder.binding.line.setVisibility(View.VISIBLE);
-                if (selectionListener != null)
-                    selectionListener.onSelect(category);
+                reportSelection("focus gained", category, position, holder);
             } else {
+                if (debugEnabled())
+                    Log.d(TAG, "focus lost on " + describe(category, position, holder)
+                            + (category.isSelected() ? ", underline hidden although selected" : ", underline hidden"));
                 scaleView(holder.binding.getRoot(), 1.2f, 1.f);
                 holder.binding.line.setVisibility(View.INVISIBLE);
             }
@@ -92,7 +102,18 @@
     public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CategoryItemBinding binding = CategoryItemBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
-        return new SimpleViewHolder(binding);
+        SimpleViewHolder holder = new SimpleViewHolder(binding);
+        if (debugEnabled())
+            Log.d(TAG, "created holder " + holderId(holder) + " for view type " + viewType);
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SimpleViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (debugEnabled())
+            Log.d(TAG, "recycled holder " + holderId(holder) + " showing '" + holder.binding.title.getText()
+                    + "', focused " + holder.itemView.hasFocus());
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +138,40 @@
                 Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
         anim.setFillAfter(true); // Needed to keep the result of the animation
         anim.setDuration(250);
+        if (debugEnabled())
+            Log.d(TAG, "scale " + startScale + " -> " + endScale + " on view " + holderId(v));
         v.startAnimation(anim);
     }
+
+    /**
+     * Passes the category to the listener exactly as the click and focus handlers always did, and
+     * logs whether it was reported or dropped for lack of a listener.
+     */
+    private void reportSelection(String cause, Category category, int boundPosition, RecyclerView.ViewHolder holder) {
+        if (selectionListener == null) {
+            if (debugEnabled())
+                Log.d(TAG, cause + " on " + describe(category, boundPosition, holder) + " dropped: no SelectionListener");
+            return;
+        }
+        if (debugEnabled())
+            Log.d(TAG, cause + " reports " + describe(category, boundPosition, holder));
+        selectionListener.onSelect(category);
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Shows both the position captured at bind time and the holder's current adapter position, so
+     * a row that moved without being bound again stands out.
+     */
+    private static String describe(Category category, int boundPosition, RecyclerView.ViewHolder holder) {
+        return "'" + category.getName() + "' bound at " + boundPosition + ", adapter position "
+                + holder.getAdapterPosition() + ", selected " + category.isSelected();
+    }
+
+    private static String holderId(Object o) {
+        return Integer.toHexString(System.identityHashCode(o));
+    }
 }
